The topic tree in this model can only be walked downwards, one level at a time. A screen that wants to let a user type part of a topic has to loop over all three levels itself, guard every missing list, and remember which entries lie above a hit, because a leaf knows nothing but its own topic. The model should answer a keyword search over the whole tree. It should return each hit, in tree order, together with the entries above it. Spaces around the keyword are ignored, letter case counts, and a blank keyword finds nothing. Existing accessors must keep working.

The model describes itself as a three-level tree of topics next to an independent list of provinces. It holds that tree and does nothing with it. The only way in is from the top, then down through the childs lists, and the comment on the second level already warns that such a walk needs a null check at each level. That warning is really a chore handed to every caller who wants anything beyond the next list down.

The chore becomes a real gap once a keyword is involved. A ChildsBean carries only a topic, with no reference to the ChildsBeanX that holds it, and neither of the lower levels carries a mode. So a caller who finds a leaf by its text has found very little: to know which top-level entry it belongs to, and therefore which mode applies, the caller must have kept the parents in hand during the loop.

The screens that use this model work level by level: the search screen keeps a category list, a level list and a selected child, and there is a separate wheel adapter for each of the three entry types. Jumping to a topic by name would need all three entries of the path at once, so a result that gives just the matching text, or just the leaf, would be of little use to them.

I therefore want the search to live in the model and to return the path. A new findTopics method takes the keyword and returns a list of TopicMatch objects, each holding the top-level group, the child below it and the leaf below that. The group is always set. When the hit is the group itself, child and leaf are null; when the hit is on the second level, only the leaf is null. The depth of a hit can be read from that, so I see no need for a separate level number.

One alternative is to put parent references into the beans. I decide against it. These classes are probably filled straight from a JSON response, since they arrive wrapped in a BaseModel from the API service, so a parent field would have to be wired up after parsing, would have to be kept right whenever setChilds is called, and would make the object graph circular if anybody ever serialises it. A result object built during the search has none of these problems and leaves the fields of the beans as they are.

Another alternative is to return a pruned copy of the tree that contains only the matching branches. That would suit the wheels at first sight, but it would mean creating new ListsBean and ChildsBeanX objects that look like the real ones and are not. A caller that compares a selected entry with the loaded tree would then fail in a puzzling way. TopicMatch hands back the very objects that sit in the tree, so a caller can look up their position in the lists it already shows.

For the walk itself I let each level handle its own entries. findTopics goes over the top-level lists, ListsBean tests its own topic and passes itself down, and ChildsBeanX tests its own topic and then its leaves. Both helpers are private; Java allows the enclosing class and its nested classes to reach each other's private members, so nothing but findTopics and TopicMatch becomes public. The order falls out of this naturally: an entry is reported before anything beneath it, and siblings keep the order of their list.

As an example, take one group with mode 2 and topic "Medicine", one child "Oral medicine" below it, and two leaves "Oral surgery" and "Pulp". Today a caller looking for "Oral" gets the list from getLists and has to write three nested loops to learn that two entries contain the word. With the new method, findTopics("Oral") returns two matches: first the group with "Oral medicine" and a null leaf, then the group with "Oral medicine" and "Oral surgery". Calling getGroup().getMode() on either one gives 2.

The same tree shows how case is treated. findTopics("medicine") returns one match, the child, because String.contains compares characters exactly and "Medicine" starts with a capital. I considered folding case, but that brings in a choice of locale, and exact comparison is the easier rule to state. If a screen later needs a looser comparison, the three tests are short and sit in two methods.

A keyword typed by hand often has a stray space at the end, so I trim it before comparing. With "Oral " the result is the same as with "Oral". A keyword that is empty after trimming needs a decision, because every string contains the empty string and the whole tree would come back as hits. I return an empty list in that case, and for a null keyword as well, since an untouched search field is no question at all.

Missing data has to be harmless during the walk. A lists field that was never set gives an empty result. A group or a child whose childs is null is still tested for its own topic and simply contributes nothing from below. An entry whose topic is null is not a hit, but its children are still searched, because a nameless parent says nothing about them. I do not guard against null elements inside the lists; such a response is unlikely, and the adapters would probably stumble over it as well.

Compatibility is simple here. No field is added to any of the existing beans and no accessor changes, so if the parser works by fields, as is likely, it sees the same shape as before. The new method on the model is named as a search and takes a parameter, so even a parser that works by getters would not take it for a property. TopicMatch is never part of a response. The one new import is ArrayList for the result.

Three comments should follow the behaviour. The header ought to mention that the tree can be searched, because it is the overview of the class. The note on mode says that the lower levels carry none, which stays true, but it can now point to the group of a match as the way to reach it. The note about null checks also stays true for anyone who walks the tree by hand, and should say that findTopics does this walk for a keyword.

A test should build the small tree above and pin the two matches for "Oral" in their order, including the null leaf on the first and the identity of the group and child objects on both. It should check that "Medicine" gives the group alone with child and leaf null, that "medicine" gives only the child, and that "Oral " equals "Oral". Beyond that, blank and null keywords, a model without lists, a group without childs and a nameless child above a matching leaf each deserve one short case.

@@ -2,10 +2,12 @@
  * Describes a three-level tree of topics plus a separate list of provinces. Each top-level
  * ListsBean carries a mode and a topic and holds ChildsBeanX entries, and each of those holds
  * ChildsBean leaves that carry only a topic. The province list is independent of the tree, and
- * nothing links a ProvinceBean to any topic.
+ * nothing links a ProvinceBean to any topic. findTopics searches the tree by keyword and returns
+ * each hit together with the entries above it.
  */
 package com.nornevel.senior.waste.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeiCiSearchV2Model {
@@ -29,16 +31,34 @@
         this.province = province;
     }
 
+    /**
+     * Finds every entry, on any level, whose topic contains the keyword. An entry comes before
+     * the entries below it. Spaces around the keyword are ignored, letter case is not, and a
+     * blank keyword finds nothing.
+     */
+    public List<TopicMatch> findTopics(String keyword) {
+        List<TopicMatch> matches = new ArrayList<>();
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (lists == null || wanted.isEmpty()) {
+            return matches;
+        }
+        for (ListsBean group : lists) {
+            group.collectMatches(wanted, matches);
+        }
+        return matches;
+    }
+
     public static class ListsBean {
 
         /**
-         * Plain int on the top level only; the lower levels carry no mode.
+         * Plain int on the top level only; the lower levels carry no mode. For a TopicMatch on a
+         * lower level it is read from the group of the match.
          */
         private int mode;
         private String topic;
         /**
          * Second level of the tree; it is null until setChilds is called, so walking the tree
-         * needs a null check at each level.
+         * needs a null check at each level. findTopics does that walk for a keyword.
          */
         private List<ChildsBeanX> childs;
 
@@ -64,6 +84,18 @@
 
         public void setChilds(List<ChildsBeanX> childs) {
             this.childs = childs;
+        }
+
+        private void collectMatches(String keyword, List<TopicMatch> matches) {
+            if (topic != null && topic.contains(keyword)) {
+                matches.add(new TopicMatch(this, null, null));
+            }
+            if (childs == null) {
+                return;
+            }
+            for (ChildsBeanX child : childs) {
+                child.collectMatches(this, keyword, matches);
+            }
         }
 
         public static class ChildsBeanX {
@@ -90,6 +122,21 @@
                 this.childs = childs;
             }
 
+            private void collectMatches(ListsBean group, String keyword, List<TopicMatch> matches) {
+                if (topic != null && topic.contains(keyword)) {
+                    matches.add(new TopicMatch(group, this, null));
+                }
+                if (childs == null) {
+                    return;
+                }
+                for (ChildsBean leaf : childs) {
+                    String leafTopic = leaf.getTopic();
+                    if (leafTopic != null && leafTopic.contains(keyword)) {
+                        matches.add(new TopicMatch(group, this, leaf));
+                    }
+                }
+            }
+
             public static class ChildsBean {
 
                 private String topic;
@@ -102,6 +149,36 @@
                     this.topic = topic;
                 }
             }
+        }
+    }
+
+    /**
+     * One hit of findTopics with the entries above it. The group is always set; child and leaf
+     * are null when the hit lies above their level.
+     */
+    public static class TopicMatch {
+
+        private final ListsBean group;
+        private final ListsBean.ChildsBeanX child;
+        private final ListsBean.ChildsBeanX.ChildsBean leaf;
+
+        private TopicMatch(ListsBean group, ListsBean.ChildsBeanX child,
+                           ListsBean.ChildsBeanX.ChildsBean leaf) {
+            this.group = group;
+            this.child = child;
+            this.leaf = leaf;
+        }
+
+        public ListsBean getGroup() {
+            return group;
+        }
+
+        public ListsBean.ChildsBeanX getChild() {
+            return child;
+        }
+
+        public ListsBean.ChildsBeanX.ChildsBean getLeaf() {
+            return leaf;
         }
     }
 
